A component that logs through this class gets exactly one tag: the uid and pid prefix plus the name given at construction. When a component wants its sub-parts to log under their own label, it has to build a whole new logger from a hand-made longer name, and that label is not tied to the original one. I want a simple way to get a logger for a sub-part whose tag extends an existing logger's tag, with the original logger left as it is.

Today the only way to get a tag is the public constructor. It reads the uid and pid, joins them with fixed decoded texts through `SharedHelpers.newBuilder` and `SharedHelpers.buildWith`, and then appends the caller's name with `concat`. The result goes into the final field `tag`, which `error`, `info` and `warn` pass to `format` as the message prefix. There is no way to derive one logger from another. A component that wants "Player" for its own messages and "Player" plus a decoder label for a sub-part has to call the constructor twice and keep the two names in step by hand.

I'll add a public `child(String suffix)` method that returns a new logger whose tag is this logger's `tag` with the suffix appended. It is backed by a private constructor that takes the parent and the suffix and sets `this.tag = parent.tag.concat(suffix)`. Because that constructor takes `(TaggedLogger2, String)`, it cannot clash with the public `(String)` constructor, so every existing `new TaggedLogger2(name)` call resolves as before. I considered having `child` call the public constructor with a longer name. That would rebuild the prefix and run the uid and pid lookups again, and the child's tag would only match its parent's if both names were kept consistent by hand. Reusing the finished `tag` string makes the parent's tag a guaranteed prefix of the child's.

The suffix is appended exactly as given, with no separator. That matches how the constructor treats `name`, and it leaves the choice of a separator such as "/" or "." to the caller. A null suffix makes `concat` throw a NullPointerException, which mirrors the constructor's documented behaviour for a null name. The parent is always `this`, so it cannot be null. The parent object is not modified: `tag` is final and the child is a separate instance. Children can be chained, and each level just appends to the tag before it.

For example, a logger built with name "Player" has a tag that ends in "Player". Today, getting a decoder-specific tag means writing `new TaggedLogger2("Player/decoder")`. With the new method, `logger.child("/decoder")` gives a tag equal to the parent's tag followed by "/decoder". A later `warn("late %d", 3)` on the child formats to "late 3" and is prefixed with that longer tag by `format`, exactly as on any other logger. A test should check that `child(s).tag` equals `parent.tag + s`, that the parent's tag is unchanged afterwards, that a null suffix throws NullPointerException, and that two chained calls give the same tag as one call with both suffixes joined.

Nothing else changes. `format`, the level checks, the fixed Log tags and the encoded table stay as they are. Only the class header comment gains a sentence about child loggers, so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Writes Android log messages at error, info or warn level, each prefixed with a tag computed once
  * in the constructor from the process uid, pid and a caller-given name. The static format merges
  * printf-style arguments into the message and prepends that tag; info and warn follow the same
- * check-then-log path as error.
+ * check-then-log path as error. A child logger reuses its parent's finished tag with a further
+ * suffix, so one component can mark its parts without rebuilding the uid and pid prefix.
  */
 package app.media;
 
@@ -46,6 +47,23 @@
         .append(decodeString(6, 15, 722))
         .append(pid);
     this.tag = SharedHelpers.buildWith(decodeString(15, 17, 4149), builder).concat(name);
+  }
+
+  /**
+   * Builds a logger whose tag is the parent's tag with suffix appended as given; no separator is
+   * inserted. String.concat throws on a null suffix, as the public constructor does on a null name.
+   */
+  private TaggedLogger2(TaggedLogger2 parent, String suffix) {
+    this.tag = parent.tag.concat(suffix);
+  }
+
+  /**
+   * Returns a new logger for a part of this component. Its tag is this logger's tag followed by
+   * suffix, so messages from both stay grouped under the same uid, pid and name. This logger is
+   * left unchanged.
+   */
+  public final TaggedLogger2 child(String suffix) {
+    return new TaggedLogger2(this, suffix);
   }
 
   public static String format(String prefix, String message, Object... args) {
